The attachment and exit tests leave several behaviours unchecked. Nothing confirms that picking a second file replaces the first attachment. The camera test never checks which request code or action the camera is started with, or the attachment's size. The double-back test only looks at the moment of the press and at a point well past the window. It does not check a press partway through the window, or what happens after the hint has been shown a second time. These cases should be covered so that a regression in attachment replacement, camera launch or exit timing fails a test.

The test class drives MyAppCompatActivity through Robolectric in three ways. For pickers, it reads the intent that Robolectric recorded through getNextStartedActivityForResult. It feeds results back by calling onActivityResult directly, then inspects attachBlob. For the exit prompt, it counts toasts with ShadowToast and moves the main looper's clock with idleFor. Each existing test checks the main path of its feature, but there are gaps in each one.

In the file-picking test, a good pick is followed only by a bad one: an http Uri clears attachBlob to null. Nothing shows that a second good pick replaces the first. A bug that kept the old filename, or mixed the old content with the new size, would pass today. I want a separate test that picks two different local files in a row, using the same request code the chooser was started with. After the second pick, it checks that the filename, content and size all belong to the second file. With "prima.txt" holding "uno" and then "seconda.txt" holding "duecento", the final attachment must be named "seconda.txt" and hold the eight bytes of "duecento", with getSize equal to Integer.valueOf(8). The existing test already treats getSize as an Integer, so I compare against an Integer in the same way.

I keep this as its own test and do not add it to the existing one. The existing test ends by asserting null after a failed pick, and its name describes exactly that pair of outcomes. A separate method named for replacement keeps each failure message pointing at one behaviour. It costs only one more activity setup.

The camera test currently chains straight from getNextStartedActivityForResult to the EXTRA_OUTPUT extra, so the request code and action of that intent are never checked. The result is later delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, and the test assumes the activity started the camera under that code. If the activity used the wrong code, the real camera result would come back under a code the activity does not handle, and the test would not notice. I keep the IntentForResult in a local variable, as the file test already does with its chooser. Then I assert that the request code is CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and that the action is MediaStore.ACTION_IMAGE_CAPTURE.

That second assertion is partly an inference. The test reads EXTRA_OUTPUT directly off the started intent, so the intent is probably the capture intent itself and not a chooser wrapping it. If it were a chooser, the extra would sit on the inner intent. The action assertion pins that down. The EXTRA_OUTPUT lookup then comes from the same local variable and is otherwise unchanged.

The camera test also checks filename and content but not size, although the file test checks all three. I add a size check against the photo file's length, cast to int and boxed as Integer. The JPEG is written by ImageIO, so its exact byte count is not a literal I can state. Comparing to photo.length() makes the check hold whatever size the encoder produces, as long as the activity reports the number of bytes it read.

For the exit prompt, the current test presses twice at the same instant and then moves the clock four seconds, past the three-second window. A press partway through the window is never tried. So the window could be far shorter than three seconds, and the test would still pass, as long as it was longer than zero. I add a two-second idle after the second press and then press again, expecting the toast count to stay at 1. The following four-second idle then brings the total to six seconds, still past the window.

The two ways closeApp probably tracks the window agree on these expectations. If the window is a flag cleared by a delayed post three seconds after the toast, the flag is still set at two seconds. It clears at three, so the press at six shows a toast. If the window is a timestamp compared against the clock on each press, the press at two seconds is within three seconds of the last press. The press at six is four seconds after the press at two, which is past the window. Both ways give counts of 1, 1, 1 and then 2. I avoid testing exactly three seconds, because which side of the boundary that falls on depends on whether the comparison is strict. The code here does not tell me that.

After the second toast, the test currently stops. I add a check that the second toast carries the same "Premi di nuovo indietro per uscire" text. The prompt should be the same every time, and only the first toast's text is checked today. I also add a press straight after that second toast and expect the count to stay at 2. This shows that the prompt opens a fresh window each time and does not stay open permanently once the first window has passed. Under either implementation above, that immediate press falls inside the new window.

The existing comment says four seconds is past the three-second window. With the new two-second idle before it, that comment needs to say these are four more seconds, six in all, so it stays true. The file header describes what the last test does, and I extend it to mention the check inside the window and the check after a fresh toast. I also mention the camera launch check and the replacement test, so the header still summarises the class accurately.

No new imports are needed. ShadowActivity, MediaStore, Files, StandardCharsets, Uri and Intent are all already imported, as is File, whose length method I call. No existing assertion is removed or loosened. The only changes to existing lines are keeping the camera intent in a local variable, extending the file header and correcting the comment about the four-second idle.

@@ -1,8 +1,10 @@
 /*
  * Tests MyAppCompatActivity's attachment handling and its exit prompt. Pickers are checked through
  * the intents Robolectric records, and their results are fed back by calling onActivityResult
- * directly; attachBlob then shows what was attached. The last test counts toasts and moves the
- * main-looper clock forward to check closeApp's double-back rule.
+ * directly; attachBlob then shows what was attached, and a later pick replaces an earlier one. The
+ * camera is checked for the request code and action it is started with. The last test counts
+ * toasts and moves the main-looper clock forward to check closeApp's double-back rule, both inside
+ * and past the window, and again after a fresh toast.
  */
 package it.isplus.isplus.utility;
 
@@ -59,11 +61,36 @@
 	}
 
 	@Test
+	public void aSecondPickedFileReplacesTheFirstAttachment() throws Exception {
+		MyAppCompatActivity activity = Robolectric.buildActivity(MyAppCompatActivity.class).setup().get();
+		activity.checkReadExternalStorage(MyAppCompatActivity.TypeFileOpenLibrary.FILE);
+		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+		File first = new File(activity.getCacheDir(), "prima.txt");
+		Files.write(first.toPath(), "uno".getBytes(StandardCharsets.UTF_8));
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		assertEquals("prima.txt", activity.attachBlob.getFilename());
+
+		// The second pick takes the place of the first: name, bytes and size all come from it.
+		File second = new File(activity.getCacheDir(), "seconda.txt");
+		Files.write(second.toPath(), "duecento".getBytes(StandardCharsets.UTF_8));
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals("seconda.txt", activity.attachBlob.getFilename());
+		assertArrayEquals("duecento".getBytes(StandardCharsets.UTF_8), activity.attachBlob.getContent());
+		assertEquals(Integer.valueOf(8), activity.attachBlob.getSize());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenIsRecreatedStillBecomesTheAttachment() throws Exception {
 		ActivityController<MyAppCompatActivity> controller = Robolectric.buildActivity(MyAppCompatActivity.class).setup();
 		controller.get().startActivityCamera();
+		// The camera is started for a result under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, with the
+		// capture action itself rather than a chooser around it.
+		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(MyAppCompatActivity.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The Uri the camera app was asked to write the photo to.
-		Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// recreate() destroys and rebuilds the activity, so the activity that handles the result
 		// is a new instance.
 		controller.recreate();
@@ -77,6 +104,8 @@
 		activity.onActivityResult(MyAppCompatActivity.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(output));
 		assertEquals(photo.getName(), activity.attachBlob.getFilename());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), activity.attachBlob.getContent());
+		// The size is the number of bytes in the photo file.
+		assertEquals(Integer.valueOf((int) photo.length()), activity.attachBlob.getSize());
 	}
 
 	@Test
@@ -90,9 +119,19 @@
 		activity.closeApp();
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// Four seconds is past the three-second window, so the next call asks again and a second
-		// toast appears.
+		// Two seconds on, the window is still running, so another call shows no toast either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.closeApp();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Four more seconds, six in all, is past the three-second window, so the next call asks
+		// again and a second toast appears with the same hint.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		activity.closeApp();
+		assertEquals("Premi di nuovo indietro per uscire", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// The new toast opens a fresh window, so a call straight after it adds no toast.
 		activity.closeApp();
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
